The tutorial step class sets its four fields separately in three constructors, so a rule such as "a step targeted by id has no tag" is buried among repeated assignments. The value that marks a step targeted by tag is a bare -1, explained only in a comment away from where it is used. Please simplify this so the fields are set in one place and the marker value has a clear meaning in the code. Nothing should change for callers: steps are still created the same two ways, hold the same values, and keep the same parcel layout.

A step is aimed at its view either by id or by tag, and there are three ways one comes into being: from an id, from a tag, or from a Parcel. Each of those constructors assigns viewId, viewTag, text and key for itself, which makes twelve assignments for four fields. The two public-facing constructors do not even list them in the same order: the id one sets viewTag last, the tag one sets it second. To see how they really differ, I have to compare them field by field.

The actual difference is small. The id constructor fixes viewTag to null, and the tag constructor fixes viewId to -1. Those two facts are the whole design of the class, yet they look like any other assignment. The -1 is also a bare literal, and its meaning is given only in the comment on the viewId field. Someone reading the constructor alone has no hint that it is a marker and not an arbitrary default.

I want one private constructor that takes all four values and is the only place that assigns fields. The id constructor then passes null for the tag, and the tag constructor passes a named constant, NO_VIEW_ID, for the id. Each becomes a single line that states just what is special about it. The constant stays private with the value -1, because the fragment decides with viewId > 0 and never compares against the marker itself. Its comment can carry the explanation that now sits on the field, and the field comment can simply point to it.

The Parcel constructor deserves the same treatment, but it is the one place where order matters. Today it reads the int, then the text, then the key, then the tag, in separate statements, matching writeToParcel. If it delegates, those reads become constructor arguments. Java guarantees that arguments are evaluated left to right, so this is safe as long as the private constructor takes its parameters as viewId, text, key, viewTag. I therefore choose that parameter order deliberately, even though putting the id and the tag side by side would read more naturally, and I say so in the comments at both ends.

One hazard remains: key and viewTag are both strings read by the same helper, so swapping those two parameters would compile and silently exchange the values. The present code has the same weakness if its last two statements are swapped, so this is no worse, but the comments should make the dependency plain. I considered leaving the Parcel constructor alone to avoid relying on evaluation order. That would keep a second full set of assignments, though, and a field added later would again have to be set in two places. I also considered static factory methods for the two kinds of step, but the fragment calls both constructors directly, so that would mean changing callers for little gain.

Take a step built with id 42, text "Tap here" and key "menu". Under the present lines it holds viewId 42, viewTag null, and the text and key as given; it is written as 42, the text, "menu" and then the null tag. Under the new lines the id constructor hands 42, "Tap here", "menu" and null to the private one, so the fields are the same and the writes, which I leave alone, are too. With tag "toolbar" in place of the id, viewId is -1 both before and after, and the fragment's viewId > 0 test still sends the lookup to the tag.

Overload resolution is not a concern. The new constructor has four parameters, while the existing ones have three or one, so no existing call can bind to it, and the null passed for the tag has only one candidate. The existing signatures and their access levels stay as they are. The comment in writeToParcel refers to the read order in the Parcel constructor, so I reword it to name the argument order as the thing to match.

A test should pin the round trip for both kinds of step: write one to a Parcel, rewind it, rebuild the step through CREATOR and compare all four getters. Key and tag need different values in the tag case, since otherwise an exchange of the two would go unnoticed. For the id case it should check that the tag comes back null, and for the tag case that the id comes back as -1.

@@ -17,8 +17,13 @@
 class TutorialStep implements Parcelable {
 
     /**
-     * -1 marks a step targeted by tag; TutorialFragment looks views up by id only when this value
-     * is above 0.
+     * View id of every step targeted by tag. TutorialFragment looks views up by id only when the
+     * id is above 0, so this value sends it to the tag instead.
+     */
+    private static final int NO_VIEW_ID = -1;
+
+    /**
+     * {@link #NO_VIEW_ID} for steps targeted by tag.
      */
     private final int viewId;
     /**
@@ -29,17 +34,22 @@
     private final String key;
 
     TutorialStep(int viewId, CharSequence text, String key) {
+        this(viewId, text, key, null);
+    }
+
+    public TutorialStep(String viewTag, CharSequence text, String key) {
+        this(NO_VIEW_ID, text, key, viewTag);
+    }
+
+    /**
+     * Sets every field; all other constructors end here. The parameters stand in the order in
+     * which writeToParcel writes the fields, and the Parcel constructor relies on that.
+     */
+    private TutorialStep(int viewId, CharSequence text, String key, String viewTag) {
         this.viewId = viewId;
         this.text = text;
         this.key = key;
-        this.viewTag = null;
-    }
-
-    public TutorialStep(String viewTag, CharSequence text, String key) {
-        this.viewId = -1;
         this.viewTag = viewTag;
-        this.text = text;
-        this.key = key;
     }
 
     @Override
@@ -49,8 +59,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor. key and tag
-        // use the nullable helpers because the tag is null for steps targeted by id.
+        // The write order here must match the argument order in the Parcel constructor. key and
+        // tag use the nullable helpers because the tag is null for steps targeted by id.
         dest.writeInt(viewId);
         ParcelUtils.writeCharSequence(dest, text, flags);
         ParcelUtils.writeNullableString(dest, key);
@@ -58,11 +68,12 @@
     }
 
     private TutorialStep(Parcel in) {
-        // Reads the fields back in exactly the order writeToParcel wrote them.
-        this.viewId = in.readInt();
-        this.text = ParcelUtils.readCharSequence(in);
-        this.key = ParcelUtils.readNullableString(in);
-        this.viewTag = ParcelUtils.readNullableString(in);
+        // Arguments are evaluated left to right, so this reads the fields back in exactly the
+        // order writeToParcel wrote them: view id, text, key, tag.
+        this(in.readInt(),
+                ParcelUtils.readCharSequence(in),
+                ParcelUtils.readNullableString(in),
+                ParcelUtils.readNullableString(in));
     }
 
     /**
